On the detailed-profile screen, leaving with the back button silently throws away whatever the user has changed. Someone who types a new QQ number, switches gender or picks another decade and then taps the title-bar back arrow instead of the finish icon loses the edits without warning. The hardware back key does the same. Leaving should still be instant when nothing differs from what the screen first showed. When something does differ, the user should be asked whether to discard the changes or keep editing. Saving through the finish icon stays as it is.

Today the screen has two ways out. The finish icon (`iv_right_second`) reads the QQ field, the checked gender button and the current `birthYear`, puts them into an intent and calls `setResult(4000, intent)` before finishing. The `ll_left_return` case calls `closeInPut()`, `finish()` and the push-right animation, with no result at all. Nothing separates a user who opened the screen and looked from one who spent a minute changing three values. Both leave the same way, and the second loses the work with no prompt. The two icons sit at opposite ends of the same title bar, so hitting back by mistake is easy. The hardware back key is not handled in this class at all, so it probably finishes the activity the same silent way through whatever `BaseActivity` or the framework does.

What is missing is a notion of "unsaved changes". That needs the state the screen started with and a comparison against what it shows now. `setview` is where the starting state is fixed. It fills `qq_et` from the `qq` extra, checks `maleRb` or `femaleRb` from `gender`, and picks `checkedItem` from `birthYear`. I capture the snapshot right there, after those assignments, so it describes the screen exactly as the user first sees it rather than the raw extras.

For the QQ number I store `qq_et.getText().toString()` directly after `qq_et.setText(qq)`. When the extra is missing, `qq` is null, the field shows nothing, and the snapshot becomes the empty string. Comparing against the raw `qq` would flag a change on a screen the user never touched, so the field's own text is the honest baseline. I do not trim. The save path does not trim either, so a trailing space the user typed really is a difference in what would be sent back.

For gender I store `genderRg.getCheckedRadioButtonId()` after the `setChecked` call. Comparing button ids avoids reasoning about the incoming integer. With the defaulted value 200, the comment already notes that female is checked, so the baseline is the female button's id and no change is reported until the user taps male. If I compared against the `gender` field instead, 200 would never equal the 0 or 1 that the radio group implies, and the prompt would always appear.

For the age I compare decades, not years. The dialog writes fixed years (1976, 1989, 1999), while the incoming year can be anything. Take a user whose extra is 1985, who opens the dialog and picks "80后" again. `birthYear` becomes 1989, yet the button still reads "80后" and nothing visible has changed. Asking "discard changes?" at that point would confuse them. So I keep two indices into `items`. The first, `initialDecade`, is set from `checkedItem` in `setview`. The second, `selectedDecade`, starts equal to it and is set to 0, 1 or 2 in the matching case of the single-choice listener. The comparison is then between what the button showed at the start and what it shows now, which is the only thing the screen exposes.

The comparison itself lives in one private method that returns true as soon as any of the three differs. I keep it private and out of `onClick` so both back paths share it. The finish icon never consults it: saving unchanged values is harmless, and that path must keep returning the same three extras with the same result code. The caller reads them under code 4000.

For the prompt I build one more `AlertDialog` in `setview`, right after the age dialog. That matches how `alertDialog` is built once and shown on demand. Its positive button discards, and its negative button keeps editing, passing null so the dialog simply closes. The labels and title are in Chinese like the rest of the screen's strings. The discard listener dismisses the dialog before leaving so the window is not still attached while the activity finishes. Then it calls a small helper holding exactly the `finish()` plus push-right animation pair that the `ll_left_return` case used to inline.

The title-bar case then becomes a single call to a method that hides the keyboard and then either shows the prompt or leaves through that helper. Hiding the keyboard first keeps the existing order: `closeInPut()` still runs before `finish()` on the no-change path, as it did before. On the change path the keyboard is also out of the way while the user reads the prompt.

I also override `onBackPressed`. Without it, the hardware key would bypass the whole point of the feature. When nothing has changed I call `super.onBackPressed()`, so an untouched screen leaves the way it does today, including whatever transition `BaseActivity` probably applies. When something has changed I hide the keyboard and show the same prompt. Confirming from there leaves through the same helper as the title-bar arrow, with the push-right animation. That may differ slightly from the default back transition, but it matches the arrow. While the soft keyboard is open, the first hardware back press is consumed by the input method to close it and never reaches `onBackPressed`, so there is no double prompt.

I considered the alternatives. Comparing the fields against the intent extras inside `onClick` would scatter the default-value handling over two places. Saving automatically on back would change what the caller receives without the user asking, and the caller only acts on code 4000 anyway. Disabling the back arrow until the user saves would be hostile. A snapshot plus a confirmation is the smallest change that keeps the current contract intact.

Two examples with real values. First, the extras are qq "12345", gender 1, birthYear 1985. The screen shows "12345", male checked and "80后". The user edits the field to "123456" and taps the back arrow. Today the activity finishes immediately and "123456" is gone. With the new code the field text "123456" differs from the snapshot "12345", so the prompt appears. "继续编辑" returns to the screen with "123456" still in the field, and "放弃" leaves with no result, as before. Second, with the same extras, the user only opens the age dialog and picks "80后". `birthYear` is now 1989, but `selectedDecade` is 1, equal to `initialDecade`. The QQ text and the checked id are untouched, so back leaves at once, exactly as today.

Other edge cases. With every extra missing, the baseline is an empty field, female checked and decade 0 ("70后", since 200 is below 1980), so an untouched screen still exits silently. If the user changes a value and then changes it back, for example male to female to male, the comparison reports no change. That is the desired result, because it compares states, not a history of taps. Rotation would rebuild the activity and re-snapshot from the intent, which is no worse than today, since the chosen decade is not preserved across it either.

The header comment says the back button "closes the screen without setting a result", and that is no longer the whole story, so it needs the confirmation step added. The comment on `items` ties the label order to the switch and to `checkedItem`. It stays true, and the new decade indices follow the same order. A test should pin down four things. An untouched screen, with or without extras, exits on back without a prompt. Any one of a changed QQ text, a toggled gender or a different decade shows the prompt. Re-picking the current decade does not. The finish icon still returns result 4000 with the three extras regardless of the prompt logic.

@@ -2,8 +2,9 @@
  * Lets the user edit their gender, birth decade and QQ number, which come in as the "qq", "gender"
  * and "birthYear" extras. setview shows these values and builds a single-choice dialog that maps
  * each decade to a year. The finish icon returns the edited values with result code 4000, while
- * the back button closes the screen without setting a result. The soft keyboard is hidden before
- * either exit.
+ * the back button (title bar or hardware) closes the screen without setting a result; when the
+ * shown values differ from the ones first shown, it asks whether to discard them before leaving.
+ * The soft keyboard is hidden before either exit.
  */
 package com.solvivo.zf.zsy.activity;
 
@@ -47,6 +48,19 @@
 	private String qq;
 	private ImageView ivUpload;
 	private View topView;
+	/**
+	 * The QQ text and checked gender button as first shown by setview. A missing QQ extra shows an
+	 * empty field, so it is kept as an empty string.
+	 */
+	private String initialQq;
+	private int initialGenderId;
+	/**
+	 * Decade indices into items: the one preselected by setview and the one picked last in the
+	 * age dialog. Unsaved changes are judged by decade, because that is all the screen shows.
+	 */
+	private int initialDecade;
+	private int selectedDecade;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +113,13 @@
 		gender = intent.getIntExtra("gender", 200);
 		birthYear = intent.getIntExtra("birthYear", 200);
 		qq_et.setText(qq);
+		initialQq = qq_et.getText().toString();
 		if (gender == 1) {
 			maleRb.setChecked(true);
 		} else {
 			femaleRb.setChecked(true);
 		}
+		initialGenderId = genderRg.getCheckedRadioButtonId();
 		// Years below 1980 map to index 0, years from 1990 upward to index 2, and the rest to
 		// index 1. For example, 1985 shows "80后" and preselects item 1.
 		if (birthYear < 1980) {
@@ -116,6 +132,8 @@
 			age_btn.setText("80后");
 			checkedItem = 1;
 		}
+		initialDecade = checkedItem;
+		selectedDecade = checkedItem;
 		// The dialog is built once, with the decade derived from the incoming year preselected,
 		// and is shown on each tap of the age button.
 		alertDialog = new AlertDialog.Builder(this).setTitle("请选择")
@@ -130,16 +148,19 @@
 									// setview mapping (1976, 1989 or 1999), so reopening the
 									// screen with the returned year selects the same decade.
 									birthYear = 1976;
+									selectedDecade = 0;
 									dialog.dismiss();
 									break;
 								case 1:
 									age_btn.setText("80后");
 									birthYear = 1989;
+									selectedDecade = 1;
 									dialog.dismiss();
 									break;
 								case 2:
 									age_btn.setText("90后");
 									birthYear = 1999;
+									selectedDecade = 2;
 									dialog.dismiss();
 									break;
 								default:
@@ -147,6 +168,16 @@
 								}
 							}
 						}).create();
+		// Asked before leaving without saving while the shown values differ from the ones first
+		// shown. Discarding leaves the same way the back button always has.
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitWithoutSaving();
+					}
+				}).setNegativeButton("继续编辑", null).create();
 	}
 
 	@Override
@@ -179,11 +210,7 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.ll_left_return:
-
-			closeInPut();
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			confirmExit();
 			break;
 		case R.id.change_information_age_btn:
 			alertDialog.show();
@@ -200,4 +227,48 @@
 		}
 	}
 
+	/**
+	 * Leaves without a result, asking first when the shown values differ from the ones first
+	 * shown.
+	 */
+	private void confirmExit() {
+		closeInPut();
+		if (hasUnsavedChanges()) {
+			discardDialog.show();
+		} else {
+			exitWithoutSaving();
+		}
+	}
+
+	private void exitWithoutSaving() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * Compares what the screen shows now with what setview first showed: the QQ text, the checked
+	 * gender button and the decade.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentQq = qq_et.getText().toString();
+		if (!currentQq.equals(initialQq)) {
+			return true;
+		}
+		if (genderRg.getCheckedRadioButtonId() != initialGenderId) {
+			return true;
+		}
+		return selectedDecade != initialDecade;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			closeInPut();
+			discardDialog.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
